The prerequisite mode of a step only works when it is exactly "YES", "NO" or "ONLY" in upper case. Any other spelling, such as "yes", " ONLY " or a blank value, silently does nothing: neither the prerequisite check nor the step runs, the step ends with no result, and producing the XML report then fails. A request file can easily carry such values. Prerequisite modes should be accepted regardless of letter case and surrounding spaces, with a blank value meaning the default. A value that is truly unknown should be reported as an error that names the bad value.

Today `execute` picks its path by exact string comparison on `prereqMode`. It runs only the step when the mode is null or equals `PREREQ_MODE_NO`. It runs the prerequisites and then the step when the mode equals `PREREQ_MODE_YES`, and only the prerequisites when it equals `PREREQ_MODE_ONLY`. The `else` branch has no final fallback. When the mode is anything else, both `resultString` and `prereqCheckResult` stay null.

The reporting condition then sees `prereqCheckResult == null`. Mode "yes" is not `PREREQ_MODE_ONLY`, so it builds `new Response(resultString, warnings, _executionDetails)` with a null result. `execute` returns `_response.getResult()`, which is probably that null. Later `toXML` and `toText` call `_response.getResult().equals(SUCCESS)`, which would throw a NullPointerException. So a lowercase "yes" coming from a request file produces no work, no error message, and then a crash in reporting. `toXML` and `toText` also compare against `PREREQ_MODE_ONLY` exactly, so " only " would not suppress the output either.

The wanted behaviour has two parts. Spellings that clearly mean one of the three modes should work: any letter case, surrounding whitespace, and a blank value taken as the default "NO", just as null already is. A value that cannot be mapped should fail loudly, in the way the step already reports failures.

I want a single normalisation routine so the rules live in one place. A private static `normalizePrereqMode` returns `PREREQ_MODE_NO` for null or for a value that is blank after trimming. Otherwise it returns the trimmed value upper-cased with `Locale.ENGLISH`, which means a default locale such as Turkish cannot turn "yes" into something other than "YES". That requires importing `java.util.Locale`.

On top of that routine I add three things. A public static `isValidPrereqMode` lets a parser check a value before setting it. `getPrereqMode` lets callers read the effective mode. A protected `isPrereqOnly` is used by `toXML` and `toText` in place of their duplicated exact comparisons. `setPrereqMode` stores the normalised value. Passing null now stores "NO", which `execute` already treated as "NO", so nothing a caller relies on changes.

`prereqMode` is a protected field that a subclass could assign directly. For that reason `execute` does not trust the stored value and normalises it again into a local `mode`. It then branches on `mode`, and the final check against `PREREQ_MODE_ONLY` uses the same local value. The normalisation is cheap and idempotent, so repeating it costs nothing.

For an unknown mode I considered building a FAILURE response directly. However, the catch block in `execute` already does the right thing for both callers. It runs `cleanup()` and rethrows as an `RConfigException` when `bAsyncJob` is set. Otherwise it records an EXCEPTION response carrying the message plus `_strLog`. So I throw an `IllegalArgumentException` at the top of the try block, before any prerequisite or step code runs. The message quotes the offending value and lists the three accepted ones. Reusing this path keeps the behaviour of synchronous and asynchronous jobs consistent with every other failure. It also means that in the synchronous case `_response` carries a non-null result afterwards. Making `setPrereqMode` throw instead is the other option, but it would break parsing at a distance from the step and take the decision away from the execution path that knows about `bAsyncJob`.

Two examples. With `setPrereqMode("yes")` the current code ends with a null result, and `toXML` would throw. With the new code the stored mode is "YES", so `runPrereqs()` returns `SUCCESS` by default, `runStep` runs, and the response carries the step's own result. With `setPrereqMode("MAYBE")` the current code also yields null. With the new code the stored mode is "MAYBE". `execute` throws `Invalid prerequisite mode "MAYBE"; expected YES, NO or ONLY`, and in the synchronous case it returns "Got Exception" with that text and the log hint in the response. With `setPrereqMode(" only ")`, `toXML` and `toText` now return an empty string, as they already do for "ONLY".

The exact values "YES", "NO", "ONLY" and null behave exactly as before. Normalisation leaves them unchanged, or maps null to "NO", and the branches are the same. The constants, the `Response` construction and the XML format are untouched, so callers that compare results against `Step.SUCCESS` or `Step.EXCEPTION` see nothing new for valid input. Subclasses that override `runPrereqs` still get it called in the same situations.

A test should pin down several cases. Lowercase and padded spellings run the same path as their canonical forms. A blank value acts as "NO". An unknown value runs neither `runPrereqs` nor `runStep`. It yields an EXCEPTION result naming the value when `bAsyncJob` is false, and an `RConfigException` when it is true. `isValidPrereqMode` accepts the three modes in any case and rejects other words.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.rconfig.RConfigException;
@@ -121,7 +122,7 @@
   public String toXML() {
 
     // if prereqMode is set to "ONLY" disregard this output
-    if (prereqMode != null && prereqMode.equals(PREREQ_MODE_ONLY)) {
+    if (isPrereqOnly()) {
       return "";
     }
     StringBuffer buf = new StringBuffer(8192);
@@ -161,7 +162,7 @@
   public String toText() {
 
     // if prereqMode is set to "ONLY" disregard this output
-    if (prereqMode != null && prereqMode.equals(PREREQ_MODE_ONLY)) {
+    if (isPrereqOnly()) {
       return "";
     }
 
@@ -195,18 +196,23 @@
     try {
       List warnings = new LinkedList();
 
+      String mode = normalizePrereqMode(prereqMode);
+      if (!isValidPrereqMode(mode)) {
+        throw new IllegalArgumentException("Invalid prerequisite mode \"" + prereqMode
+            + "\"; expected " + PREREQ_MODE_YES + ", " + PREREQ_MODE_NO + " or " + PREREQ_MODE_ONLY);
+      }
       String resultString = null;
       String prereqCheckResult = null;
-      if (prereqMode == null || prereqMode.equals(PREREQ_MODE_NO)) {
+      if (mode.equals(PREREQ_MODE_NO)) {
         resultString = runStep(warnings);
       } else {
         // for the YES or ONLY case we have to do some sort of prereqCheck first
-        if (prereqMode.equals(PREREQ_MODE_YES)) {
+        if (mode.equals(PREREQ_MODE_YES)) {
           prereqCheckResult = runPrereqs();
           if (prereqCheckResult.equals(SUCCESS)) {
             resultString = runStep(warnings);
           }
-        } else if (prereqMode.equals(PREREQ_MODE_ONLY)) {
+        } else if (mode.equals(PREREQ_MODE_ONLY)) {
           prereqCheckResult = runPrereqs();
         }
       }
@@ -214,7 +220,7 @@
       Trace.out("STEP Result=" + resultString);
       // a prereq-only run or a failed prereq check is reported with the prereq result
       if ((prereqCheckResult == null || prereqCheckResult.equals(SUCCESS))
-          && !(PREREQ_MODE_ONLY.equals(prereqMode))) {
+          && !(PREREQ_MODE_ONLY.equals(mode))) {
         _response = new Response(resultString, warnings, _executionDetails);
       } else {
         _response = new Response(prereqCheckResult, warnings, _executionDetails);
@@ -273,8 +279,46 @@
     this._requester = requester;
   }
 
+  /**
+   * Set the prerequisite mode. The value is matched regardless of letter case and
+   * surrounding whitespace; null or a blank value means PREREQ_MODE_NO.
+   */
   public void setPrereqMode(String prereqMode) {
-    this.prereqMode = prereqMode;
+    this.prereqMode = normalizePrereqMode(prereqMode);
+  }
+
+  /**
+   * @return the effective prerequisite mode of this step
+   */
+  public String getPrereqMode() {
+    return normalizePrereqMode(prereqMode);
+  }
+
+  /**
+   * @return true if the given value names one of the known prerequisite modes
+   */
+  public static boolean isValidPrereqMode(String mode) {
+    String normalized = normalizePrereqMode(mode);
+    return PREREQ_MODE_YES.equals(normalized) || PREREQ_MODE_NO.equals(normalized)
+        || PREREQ_MODE_ONLY.equals(normalized);
+  }
+
+  /**
+   * @return true if only the prerequisite check is to be run for this step
+   */
+  protected boolean isPrereqOnly() {
+    return PREREQ_MODE_ONLY.equals(normalizePrereqMode(prereqMode));
+  }
+
+  private static String normalizePrereqMode(String mode) {
+    if (mode == null) {
+      return PREREQ_MODE_NO;
+    }
+    String trimmed = mode.trim();
+    if (trimmed.length() == 0) {
+      return PREREQ_MODE_NO;
+    }
+    return trimmed.toUpperCase(Locale.ENGLISH);
   }
 
 }
